On the extra permissions screen, tapping the background, battery or autostart button does nothing visible when no matching system screen can be started. The user should land in the app's own permission settings instead, so that the tap never leads to a dead end.

startNextIntent takes intents from the front of actionIntents and launches the first one that resolveActivity accepts. If an intent resolves to null, the loop silently drops it. If the launch throws, the catch block logs the failure and the loop goes on. Once the list is empty the method simply returns, and the existing KDoc admits that nothing starts in that case. The user taps a button that looks usable and gets no response.

This can happen even if the intent looked supported when the button was set up. A vendor settings activity may resolve and still refuse to be started from another app, in which case startActivityForResult2 throws a SecurityException. Take a list with one such intent: today the exception is logged, the list is empty and the screen stays as it is. With the change, the same input is logged in the same way and then PermissionUtils.showAppPermissions(this) runs. A list whose only intent resolves to null reaches the same fallback without a log entry.

I put the fallback after the loop, because that is the one point where every candidate has been tried. For this to be correct, a successful launch has to leave the method, so break becomes return; otherwise the app settings would open on top of the screen just launched. Disabling the button instead would still leave the user without a next step, and a message alone would not bring them closer to the setting. The app's permission page is a less exact target, but they can act on it.

The fallback does not receive requestCode, so onActivityResult2 is not triggered for the section and its button is not refreshed, just as today when nothing starts. Both comments that describe the launch need to say this. A test should pin down three cases: a resolvable intent launches and the fallback stays closed, a null resolution opens the fallback, and a throwing first intent followed by a good one launches the second only.

@@ -4,8 +4,9 @@
  * The background, battery and autostart sections each get a map of candidate intents to a support
  * flag from PermissionUtils, then hide, disable or wire their button. A tapped button fills
  * actionIntents and calls startNextIntent, which launches the first resolvable intent for a
- * result. onActivityResult2 then re-runs the matching update method, so the section is refreshed
- * after the user returns.
+ * result, or opens the app's permission settings if none can be started. When a result arrives,
+ * onActivityResult2 re-runs the matching update method, so the section is refreshed after the
+ * user returns.
  */
 package com.pelmebex.talker.settings.details.editors
 
@@ -194,7 +195,9 @@
 
     /**
      * Tries queued intents in order and launches the first one that resolves to an activity, then
-     * stops. If none resolves, nothing starts, no result arrives and the button is not refreshed.
+     * stops. If none can be started, the app's permission settings open instead, so the tap always
+     * leads somewhere. The fallback is not tied to requestCode, so no result arrives for it and
+     * the button is not refreshed.
      */
     private fun startNextIntent(requestCode: Int) {
         while (actionIntents.isNotEmpty()) {
@@ -207,7 +210,7 @@
                 val activityForIntent = packageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY)
                 if (activityForIntent != null) {
                     startActivityForResult2(intent, requestCode)
-                    break
+                    return
                 }
             } catch (th: Throwable) {
                 // The failure is logged with this activity's own launch intent, and the loop
@@ -215,5 +218,9 @@
                 Log.eP(TAG, "#startNextIntent (${this.intent})", th)
             }
         }
+
+        // Reached only when every queued intent was unresolvable or failed to launch, for example
+        // a vendor settings screen that other apps are not allowed to start.
+        PermissionUtils.showAppPermissions(this)
     }
 }
